When a web page's bridge calls stop working, the log gives no clue why. The white list and token requests both replace an unusable answer with an empty response, and they do so silently. A null answer, an answer of another type, a plain text answer and a refused token all look the same afterwards. A white list that does not report success is passed on without a trace.

Please make the log show, for each request, that it started, how it ended, why an empty response was used and how long it took. Token and answer contents must stay out of the log. Callers must receive exactly the responses they get today.

Both requests end in a ResponseCallback with two methods, one taking a YBBusinessResponse and one taking a String. Whichever of them runs, the caller gets a non-null WhiteListRsp or TokenRsp. That is convenient for the caller, but the reason for an empty object is lost at the very moment it is created, and nothing is written down there.

For the token, three different situations collapse into one new TokenRsp(): the response is null or of another type, it is a TokenRsp whose success() is false, or the answer arrives as a string. For the white list, a wrong type and a string answer collapse in the same way. There is also a quieter case: a WhiteListRsp that does not report success is handed on as it is, as the comment there says, and nobody learns of it.

WebBridge asks for the white list and also for a token with a host as the appId, so a failed answer probably shows up only as a web page whose bridge calls do nothing. From there it is hard to work back to a cause. The callbacks here are the last place where the distinction still exists, so this is where the logging belongs, not in the caller, which only ever sees the finished object.

I want to leave the two expressions that choose the response exactly as they are and put a log call in front of each. The alternative is to unfold each ternary into branches with a log line in every branch. That would spread the same message texts over both requests and mix the diagnostics with the decision about what the caller receives. With the expressions untouched, it is easy to confirm that the results do not move.

The classification is the same for both requests, so one private static method, logResponse, covers it. It takes the expected class and tests it with isInstance, which is false for null just as instanceof is, so the log and the ternary agree about what counts as the wrong type. Only the treatment of an unsuccessful response differs, and a boolean argument carries that: true for the white list, where the response is passed on, and false for the token, where an empty one takes its place. The message then says which of the two happened.

A string answer gets its own small method, logTextAnswer, because there is no type or success() to examine. It is always a warning, since that path always ends in an empty response. The level otherwise follows the outcome: a warning for a wrong type or missing success, and a debug line for a good answer, so that ordinary use does not fill the log with warnings.

What must not be logged matters as much as what is. A token response carries a login token, and a string answer can hold whatever the backend sent. I therefore log the class name of an unexpected response and the length of a text, never the content. The appId is logged, because the start and end lines of two token requests for different web apps could not otherwise be told apart. Two requests for the same appId still share a label, which I accept.

Each request also writes a debug line just before it goes to the dispatcher. If neither callback ever runs, that line stands alone in the log, which is itself an answer to the question of what went wrong. The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a change of the device's time during a request cannot produce a nonsensical figure. It helps to separate an immediate refusal from something that looks like a timeout.

Take a white list request whose callback receives null after 40 ms. Under the present lines the caller gets new WhiteListRsp() and the log stays empty. Under the new lines the caller gets the same empty object, and the log has the warning "white list: expected WhiteListRsp but got null after 40 ms, an empty response is handed on".

Now take requestToken with the appId "shop" and a TokenRsp whose success() is false, arriving after 120 ms. Today an empty TokenRsp is delivered without comment. Afterwards the same empty TokenRsp is delivered, preceded by "token for shop: no success reported after 120 ms, an empty response is handed on". The same kind of answer to the white list request ends with "the response is handed on as it is", which matches what its callback does.

One side effect needs a look. success() is now asked once more for a token response, and for the first time for a white list response. It is probably a plain check of a result code, but it still has to be checked that it neither changes state nor throws for a WhiteListRsp. A null text must not break the logging either, so logTextAnswer handles it before asking for a length. A null appId only turns up as the word null in the label.

A test should feed each callback a null, a response of another type, an unsuccessful one, a successful one and a string, and pin that the caller receives the same object or an empty one as before. It should also pin the level and the stated reason for each, and that a token response's contents and the text of a string answer never appear in any message. Plain local unit tests need Log and SystemClock stubbed or set to return default values, since both belong to the platform. No signature changes, so the calls from WebBridge compile and behave as they do now.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +29,11 @@
  * token issued for one web app, both from the app's backend.
  */
 public class WebBridgeHelper {
+
+    /**
+     * Log tag of both requests.
+     */
+    private static final String TAG = "WebBridgeHelper";
 
     public interface WhiteListCallback {
         void onWhiteList(WhiteListRsp response);
@@ -59,12 +66,17 @@
             }
         };
         request.responseClass = WhiteListRsp.class;
+        String label = "white list";
+        long startedAt = SystemClock.elapsedRealtime();
+        // Without a later line for the same label, neither callback has run.
+        Log.d(TAG, label + ": asking the backend");
         YBHttpDispatcher.instance.dispatch(request, new ResponseCallback() {
             @Override
             public void callback(YBBusinessResponse response) {
                 // Any response of the right type is passed on without checking success(), so
                 // whatever scopes it carries reach WebBridge; a response of another type becomes
                 // an empty WhiteListRsp.
+                logResponse(label, WhiteListRsp.class, response, true, startedAt);
                 callback.onWhiteList(response instanceof WhiteListRsp ? (WhiteListRsp) response : new WhiteListRsp());
             }
 
@@ -72,6 +84,7 @@
             public void callback(String response) {
                 // The string form of the answer is never parsed; it always becomes an empty
                 // response.
+                logTextAnswer(label, response, startedAt);
                 callback.onWhiteList(new WhiteListRsp());
             }
         }, false, true);
@@ -90,18 +103,58 @@
             }
         };
         request.responseClass = TokenRsp.class;
+        // The appId keeps the lines of requests for different web apps apart.
+        String label = "token for " + appId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": asking the backend");
         YBHttpDispatcher.instance.dispatch(request, new ResponseCallback() {
             @Override
             public void callback(YBBusinessResponse response) {
                 // Stricter than the white list: the token response must be of the right type and
                 // report success, otherwise an empty TokenRsp is handed on.
+                logResponse(label, TokenRsp.class, response, false, startedAt);
                 callback.onToken(response instanceof TokenRsp && response.success() ? (TokenRsp) response : new TokenRsp());
             }
 
             @Override
             public void callback(String response) {
+                logTextAnswer(label, response, startedAt);
                 callback.onToken(new TokenRsp());
             }
         }, true, true);
     }
+
+    /**
+     * Logs how one request was answered: a warning for a response of another type or one that
+     * does not report success, a debug line otherwise. failurePassedOn tells whether the caller
+     * gets an unsuccessful response as it is or an empty one in its place. Only type names and
+     * times are logged, never contents, because a token response carries the login token.
+     */
+    private static void logResponse(String label, Class<?> expected, YBBusinessResponse response,
+            boolean failurePassedOn, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!expected.isInstance(response)) {
+            String actual = response == null ? "null" : response.getClass().getName();
+            Log.w(TAG, label + ": expected " + expected.getSimpleName() + " but got " + actual
+                    + " after " + elapsed + " ms, an empty response is handed on");
+        } else if (!response.success()) {
+            String outcome = failurePassedOn
+                    ? "the response is handed on as it is"
+                    : "an empty response is handed on";
+            Log.w(TAG, label + ": no success reported after " + elapsed + " ms, " + outcome);
+        } else {
+            Log.d(TAG, label + ": answered after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs an answer that came as a string, which always ends in an empty response. Only the
+     * length is logged, since the text can hold whatever the backend sent.
+     */
+    private static void logTextAnswer(String label, String text, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = text == null ? "null" : text.length() + " characters";
+        Log.w(TAG, label + ": text answer (" + size + ") after " + elapsed
+                + " ms, an empty response is handed on");
+    }
 }
